Products of a decoration family always appear in whatever order the "values" array arrives in. For a family with many products, the only way to find one is to scroll through the whole list. Users should be able to switch the list to alphabetical order by the name shown on each row, and then switch back to the original order. Accented names need to sort where a reader expects them. Tapping a row after sorting must still open the product shown on that row. The option should only be offered once the list has loaded and has more than one product.

Right now the screen parses the "productos" extra in doInBackground and appends each ProductoStore to listArticulos in the order of the "values" array. onPostExecute then hands that same list to a new RVAdapter and wraps the adapter in a WrapAdapter with a header. Nothing afterwards touches the order. onOptionsItemSelected only knows the up arrow, which calls finish(). There is no menu of any kind, so the user cannot reorder the list.

The list is shared, which makes sorting cheap and safe. RVAdapter keeps a reference to listArticulos rather than a copy, and onClick reads listArticulos.get(getLayoutPosition() - 1). If I reorder listArticulos in place, the bound rows and the click lookup follow the same order automatically. Then I only have to tell the RecyclerView to rebind. I don't want to build a second sorted list and swap it into the adapter. onClick reads the outer field, not the adapter's articulos, so a separate list would let the two drift apart and open the wrong product.

To return to the original order, I keep a copy taken once parsing is finished. I call it ordenOriginal and fill it in onPostExecute, right after the header is added. onPostExecute runs on the main thread after doInBackground has returned, so the copy holds every parsed product. It keeps the "values" order even when a JSONException cut the loop short. Each switch runs through a new method, ordenarPorNombre. It clears listArticulos, refills it from ordenOriginal, and sorts it with Collections.sort only when name order is requested. Because every switch starts from ordenOriginal, toggling back and forth never loses the original order. Collections.sort is stable, so products with identical names keep their relative original order.

For the comparison I use java.text.Collator.getInstance() on the same text the row displays, ps.getNombre() + " " + ps.getNombreaux(). String.compareTo compares raw char values, so a name starting with "Á" would land after every name starting with "Z". The collator places it among the A's. Sorting on the displayed string also means a missing nombreaux shows up as the same "null" suffix the row already prints. The concatenation itself never yields a null, so the comparator cannot throw on it.

The menu has a threading hazard. Until onPostExecute runs, doInBackground may still be adding to listArticulos on a background thread. Sorting from the main thread at that moment would race the parse. So onCreateOptionsMenu only adds the item when the field wrapAdapter is set and the list holds more than one product, since sorting one item is pointless. onPostExecute calls invalidateOptionsMenu() after the copy is taken, so the item appears only once the data is complete. If getImagenMovil throws, wrapAdapter stays null and the option never appears, which is right because no list is on screen then. The item is built in code with Menu.add and the id Menu.FIRST, so no menu resource is needed. The title alternates between "Ordenar por nombre" and "Orden original", and ordenarPorNombre invalidates the menu again after each switch. onCreateOptionsMenu still defers to super, in case the base activity adds items of its own.

To make the field reachable from the menu and from ordenarPorNombre, the local WrapAdapter in onPostExecute becomes the activity field. The refresh calls notifyDataSetChanged() on that wrapping adapter, so the RecyclerView rebinds every row. The header probably gets rebound as well, which should be harmless since it is built once and keeps its own state. That still has to be checked on a device. The up arrow branch stays as it is. The new branch comes after it and returns true once it has sorted.

Take a family whose values arrive as "Vinilo pared" with nombreaux "mate", then "Adhesivo" with "brillo". Today the rows read "Vinilo pared mate" and "Adhesivo brillo". A tap on layout position 1 gives pos 0 and opens Vinilo pared. After choosing "Ordenar por nombre", the rows read "Adhesivo brillo" then "Vinilo pared mate". The same tap at position 1 now opens Adhesivo, because listArticulos itself was reordered. Choosing "Orden original" restores Vinilo first. A second example is a family with "Ámbar x" and "Azul y" in that input order. The collator keeps Ámbar first because á matches a at the primary level and m precedes z. A plain compareTo would have put Ámbar last.

There are two known limits. A rotation recreates the activity and reruns the parse, so the list comes back in original order. That matches how the title and header are rebuilt today, and I'm not adding saved state for this. Only name order is offered. Price order would need calcularPrecioDistribuidor, which can throw JSONException, plus parsing a formatted price string per comparison. That is a separate job.

I also fix the comments that the sort would make false. The class comment and the listArticulos field comment say the list is filled in parse order and shared. They now say it can be reordered in place on the main thread from the saved copy. The onClick comment notes why the position still matches the row shown.

A test should confirm several things. The option is absent while nothing is loaded and when only one product exists. Toggling twice returns exactly the original sequence. Sorting uses the displayed name with collator order. After sorting, the product opened for a given layout position equals the one bound at that position.

@@ -5,6 +5,7 @@
  * the product has no article code, OpcionesDecoracionActivity gets the product as JSON. Otherwise
  * an Articulo is built and sent to TabBarContainerActivity. listArticulos is shared by the parse,
  * the adapter and the click handler, and it is filled before onPostExecute creates the adapter.
+ * Once loaded, a menu option reorders that same list in place by name or back to the parsed order.
  */
 package com.aldenix.snappybook.Decoracion;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,11 @@
 import com.aldenix.snappybook.TabBar.TabBarContainerActivity;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +62,22 @@
      */
     CircularProgressView progressView;
     /**
-     * Filled only in doInBackground, in the order of the "values" array. The adapter keeps this
-     * same list, and the click handler reads it by row position.
+     * Filled only in doInBackground, in the order of the "values" array. Afterwards
+     * ordenarPorNombre may reorder it in place on the main thread, always starting from
+     * ordenOriginal. The adapter keeps this same list, and the click handler reads it by row
+     * position.
      */
     List<ProductoStore> listArticulos = new ArrayList<>();
+    /**
+     * Copy of listArticulos in parsed order, taken in onPostExecute, used to restore that order.
+     */
+    List<ProductoStore> ordenOriginal = new ArrayList<>();
+    /**
+     * Set once the list is attached; until then the sort option stays hidden.
+     */
+    WrapAdapter wrapAdapter;
+    boolean ordenadoPorNombre = false;
+    static final int MENU_ORDENAR = Menu.FIRST;
     /**
      * Passed as they stand to Sections when the adapter is wrapped. Nothing in this class adds to
      * them.
@@ -132,13 +149,16 @@
                     // by the parsed family id.
                     ArrayList<String> familia = Singleton.getInstance().getStoreQuery().getImagenMovil(familiaId);
                     RVAdapter adapter = new RVAdapter(listArticulos);
-                    WrapAdapter wrapAdapter = new WrapAdapter(adapter, new Sections(listSecciones, listProductos));
+                    wrapAdapter = new WrapAdapter(adapter, new Sections(listSecciones, listProductos));
                     RecyclerView rv = findViewById(R.id.rv);
                     rv.setLayoutManager(new LinearLayoutManager(DetalleDecoracionActivity.this));
                     rv.setAdapter(wrapAdapter);
                     // The header is added after the adapter is attached. It sits at position 0, so
                     // every product row is shifted down by one.
                     wrapAdapter.addHeader(new Header(DetalleDecoracionActivity.this, familia, progressView, false));
+                    // Parsing is over, so the parsed order can be kept and the sort option shown.
+                    ordenOriginal.addAll(listArticulos);
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +179,36 @@
         a  = Arrays.copyOf(a, a.length + 1);
         a[a.length - 1] = e;
         return a;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort option only appears once the products are parsed and the list is attached.
+        if (wrapAdapter != null && listArticulos.size() > 1) {
+            menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, ordenadoPorNombre ? "Orden original" : "Ordenar por nombre");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reorders listArticulos in place, by the displayed name when porNombre is true or back to
+     * the parsed order otherwise, and refreshes the list and the menu.
+     */
+    void ordenarPorNombre(boolean porNombre) {
+        listArticulos.clear();
+        listArticulos.addAll(ordenOriginal);
+        if (porNombre) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(listArticulos, new Comparator<ProductoStore>() {
+                @Override
+                public int compare(ProductoStore p1, ProductoStore p2) {
+                    return collator.compare(p1.getNombre() + " " + p1.getNombreaux(), p2.getNombre() + " " + p2.getNombreaux());
+                }
+            });
+        }
+        ordenadoPorNombre = porNombre;
+        wrapAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -169,6 +219,11 @@
             finish();
             return true;
         }
+        // Switches between name order and the parsed order.
+        if (item.getItemId() == MENU_ORDENAR) {
+            ordenarPorNombre(!ordenadoPorNombre);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -204,6 +259,7 @@
                 new PedidoUtils().setPedido();
                 // the header takes the first position of the wrapped list
                 int pos = getLayoutPosition() - 1;
+                // Sorting reorders listArticulos itself, so pos still matches the row shown.
                 ProductoStore ps = listArticulos.get(pos);
                 // No article code of its own: the older flow takes it from the options.
                 if (ps.getIdArticulo() == null || ps.getIdArticulo().isEmpty()) {
